The settings file can only live in one place: DbMAP_Data_Manager.properties inside the application path. When the program is installed in a shared or read-only folder, or when one person wants separate setups (for example one per project), there is no way to point the program at another settings file. Saved connections and last-used import and export values then either cannot be kept at all or get mixed together. Users should be able to name a different settings file with the system property belbevex.propertiesFile when starting the program. Without it, everything works as it does today.

Today the location of the settings file is written out in full four times: once for the first read attempt in LoadProperties, once when the empty file is created, once when it is reopened, and once in SaveProperties. Each one builds `new File(MyUtils.getApplicationPath(), "DbMAP_Data_Manager.properties")`. Nothing in the class can change that, so the file always sits next to the application. If that folder cannot be written and the file is missing, loading ends with "Error loading properties file". Saving prints the read-only warning once, and from then on every MySetProperty call quietly loses its value.

The fix starts with having the location worked out in one place. I put a private GetPropertiesFile method next to the constructor and route all four spots through it. In LoadProperties I resolve the file once at the top, into a local PropFile, so the read attempt, the creation and the reopen all refer to the same File object. SaveProperties resolves it again itself. The default file name becomes a private constant so it is spelled only once.

For the override I use a Java system property instead of a constructor argument or a key stored inside the properties file. The constructor takes no arguments, and the main frame builds the manager with `new PropertiesManager()`, so a new argument would force changes outside this class. A key inside the file cannot work either, because it would have to be read from the very file it is supposed to locate. A system property is read before anything else happens, and it is set on the command line, where a user who wants another settings file already has control.

Resolution works like this. If belbevex.propertiesFile is unset, or blank after trimming, the result is exactly today's file in the application path. An absolute value is used as it is. A relative value is taken from the application path, matching how the default is built. If the result names an existing folder, the default file name is used inside that folder, so pointing at a directory does something useful instead of failing to open a directory as a file.

The creation path also needs attention. With an override, the parent folder may not exist yet. Before the FileOutputStream is opened, I create any missing parent folders with mkdirs. If that fails, the FileOutputStream constructor throws FileNotFoundException. The existing catch already handles that by leaving FileProp null, which leads to the same "Error loading properties file" message, so no new error handling is needed. In the default case the parent is the application path, which probably always exists, so mkdirs is not even called. SaveProperties does not create folders. By the time it runs, loading has normally created them already, and if the folder has disappeared, the existing read-only warning is still a fair report.

Two examples show the difference. With -Dbelbevex.propertiesFile=/home/u/conf/dm.properties, the current code ignores the property and reads and writes DbMAP_Data_Manager.properties in the application path. The new code reads /home/u/conf/dm.properties, creating conf and an empty file if they are missing, and every later MySetProperty call writes there. With -Dbelbevex.propertiesFile=settings, where settings is an existing folder under the application path, the new code uses settings/DbMAP_Data_Manager.properties under the application path. If no such folder exists, it uses a file named settings in the application path.

The location is resolved on every load and save rather than stored in a field. That keeps the class free of extra state, as its own comment says. It does mean that changing the system property while the program runs would split reads and writes between two files. That is not a realistic use, so I accept it.

A test should set the property to a temporary path in a folder that does not exist yet. It should then build a PropertiesManager, call MySetProperty, and check that the file and its folder were created and contain the key. With the property cleared, it should check that the path handed to the file streams is the application-path default, and that a blank value behaves the same as an unset one.

@@ -1,7 +1,10 @@
 /*
  * Keeps the application's settings in a Properties map that is backed by the file
- * DbMAP_Data_Manager.properties in the application path. The constructor loads that file, creating
- * an empty one first if it is missing, and each MySetProperty call writes the whole map back to
+ * DbMAP_Data_Manager.properties in the application path, or by the file named in the system
+ * property belbevex.propertiesFile when that is set. A relative name there is taken from the
+ * application path, and a folder name gets the default file name inside it. The constructor loads
+ * that file, creating it and any missing folders first if it is missing, and each MySetProperty
+ * call writes the whole map back to
  * disk at once. InitProperties reads numbered connection entries to rebuild the connection list
  * and parameter models on the given frame. It also copies the remaining keys into static fields of
  * MyUtils, using a default when a key is absent. InitProperties only sees what loading has already
@@ -43,20 +46,46 @@
         // defaults.
         LoadProperties();
     }
-    // Load the properties from the DbMAP_Data_Manager.properties file
+    // Default name of the properties file
+    private static final String PROPERTIES_FILE_NAME = "DbMAP_Data_Manager.properties";
+    // System property that can name another properties file
+    private static final String PROPERTIES_FILE_OPTION = "belbevex.propertiesFile";
+    // Resolve the properties file to read and write
+    private File GetPropertiesFile() {
+        String Override = System.getProperty(PROPERTIES_FILE_OPTION);
+        if ((Override == null) || Override.trim().equals("")) {
+            return new File(MyUtils.getApplicationPath(), PROPERTIES_FILE_NAME);
+        }
+        File PropFile = new File(Override.trim());
+        if (!PropFile.isAbsolute()) {
+            PropFile = new File(MyUtils.getApplicationPath(), Override.trim());
+        }
+        // A folder name gets the default file name inside it
+        if (PropFile.isDirectory()) {
+            PropFile = new File(PropFile, PROPERTIES_FILE_NAME);
+        }
+        return PropFile;
+    }
+    // Load the properties from the properties file
     public void LoadProperties() {
+        File PropFile = GetPropertiesFile();
         FileInputStream FileProp;
         try {
             // A missing file throws FileNotFoundException here, and the catch below creates the
             // file and then reopens it.
-            FileProp = new FileInputStream(new File(MyUtils.getApplicationPath(), "DbMAP_Data_Manager.properties"));
+            FileProp = new FileInputStream(PropFile);
         } catch (FileNotFoundException ex) {
             // The properties file doesn't exist... create it
             FileOutputStream NewFileProp;
             try {
                 // Opening an output stream on a missing file creates it empty. Closing it at once
-                // is all that is needed before the file is opened again for reading.
-                NewFileProp = new FileOutputStream(new File(MyUtils.getApplicationPath(), "DbMAP_Data_Manager.properties"));
+                // is all that is needed before the file is opened again for reading. Missing
+                // folders are created first.
+                File PropDir = PropFile.getParentFile();
+                if ((PropDir != null) && !PropDir.exists()) {
+                    PropDir.mkdirs();
+                }
+                NewFileProp = new FileOutputStream(PropFile);
                 System.out.println("Created a new properties file");
                 try {
                     NewFileProp.close();
@@ -67,7 +96,7 @@
                 try {
                     // The new empty file is reopened so that load runs on it normally and leaves
                     // the map empty, instead of taking the error path.
-                    FileProp = new FileInputStream(new File(MyUtils.getApplicationPath(), "DbMAP_Data_Manager.properties"));
+                    FileProp = new FileInputStream(PropFile);
                 } catch (FileNotFoundException ex2) {
                     ex2.printStackTrace();
                     // A null stream tells the check below that nothing could be opened.
@@ -100,7 +129,7 @@
         try {
             // Opening the stream truncates the existing file, so store writes out the full current
             // map instead of appending to it.
-            FileOutputStream NewFileProp = new FileOutputStream(new File(MyUtils.getApplicationPath(), "DbMAP_Data_Manager.properties"));
+            FileOutputStream NewFileProp = new FileOutputStream(GetPropertiesFile());
             try {
                 // store writes the given text as a header comment line, then a timestamp comment
                 // line, then every entry, escaped in the standard properties-file format.
